The share button on an optional news row does nothing: the tap reaches the row's view model and ends there, so a reader has no way to pass a story on. Tapping share should open the system share sheet with plain text holding the headline, the summary cut to at most 80 characters, the publish time, the linked stock with its yield, and a link to the same detail page a tap on the row opens, each on its own line. Whatever a row lacks, including a yield not yet received, should be left out. Opening a row must work as it does now.

The starting point is onShareClick, which takes a View and has an empty body. The row's layout binding already forwards a click to it, so this is a control that accepts a tap and gives nothing back. Everything needed to make it useful is close at hand: the view model holds the news entity, the publish time, the linked stock and its yield, and onItemClick already knows how to form the address of the detail page.

The first decision is what the button should do. I see two candidates: an in-app share panel reached through ARouter, as onItemClick reaches its own screen, or the platform's ACTION_SEND intent. I know of no route for a share panel, and guessing one would produce a button that fails in a new way. ACTION_SEND with type text/plain needs nothing beyond the platform, and every messaging or notes app on the device that accepts text can take it. So I go with the intent, wrapped by Intent.createChooser.

The chooser matters for a second reason. Starting a bare ACTION_SEND on a device with no matching app throws, whereas the chooser is itself an activity and reports the empty case to the user. I pass null for its title, which leaves the heading to the system. That avoids a hard-coded piece of text or a string resource that I would have to assume exists.

Next is the link. onItemClick builds the address inline from entity.getNewsId() and the fixed class, then hands it to the router. Sharing must point at the same page, and a second copy of that building code would sooner or later drift from the first. I turn the building part into buildDetailUrl and let both handlers call it. The appended pieces and their order stay the same, so the route receives exactly the string it receives today.

There is another candidate for the link, the contentUrl that setData stores in url. I decide against it. The tap does not open that address, so a recipient could land on a different page from the one the sender was reading, and it is probably sometimes blank or an outside source. What still has to be checked on a device is that the detail page opens sensibly in an ordinary browser outside the app; I expect so, since it is a web address, but the code alone does not prove it.

The text itself needs the headline and the summary separately. The title field cannot supply them: setData appends the summary straight onto the headline in one SpannableStringBuilder, and the bold style is what tells the two apart on screen. Plain text loses the bold. With a headline of "Rates cut" and a summary of "Banks gain.", title.get().toString() yields "Rates cutBanks gain.", which reads as a mistake. So setData also keeps the two strings as they arrive, in headline and summary, and the displayed title is left alone.

A summary can be long, and a shared message is better short, since the link leads to the full story. I trim the summary and cut it at 80 characters, adding an ellipsis only when something was cut. A summary of exactly 80 characters passes whole, and one of 81 becomes its first 80 plus the ellipsis. If the 80th char is the first half of a surrogate pair, the cut moves back by one, so no broken character is sent.

The stock line needs care with the placeholder. setData puts "--%" into stockYield, and setStockYield puts it back when the input cannot be parsed. On screen that tells the reader a quote is pending, but in a message someone reads later it is noise. I need to recognise the state, and comparing against a third copy of the literal would be fragile, so it becomes the constant NO_YIELD, used by both writers and by the share code. The value on screen does not change.

Not every row has a stock. The list model passes the first linked stock through setStockData, and the comment on that method says rows without linked stocks never get the call. In that case stockName holds nothing and the stock line is skipped altogether. I key this on the name and not on the code, because the name is what the row displays; a code by itself would tell a recipient little. When the code is missing but the name is present, the brackets are dropped with it.

The publish time comes from the pubTime field, so the message carries the same rendering the row shows. If that field was never filled, appendShareLine sees an empty value and writes neither the text nor a line break. Putting the emptiness check and the separator in that one helper means no combination of missing parts can leave a blank line, or a break at the very start.

To take a full example, suppose a row has headline "Rates cut", summary "Banks gain.", a publish time shown as "03-12 09:30", stock "Example Bank" with code "600001", and a stockYield currently holding "+1.25%". Today the tap runs an empty method and nothing appears. With the new handler the sheet opens with five lines: "Rates cut", "Banks gain.", "03-12 09:30", "Example Bank (600001) +1.25%", and the detail address. The headline also goes in as EXTRA_SUBJECT, which mail apps can use for the subject.

Now take the same row before its quote arrives, with no summary. stockYield is "--%", so the stock line is just "Example Bank (600001)", and the summary line vanishes, leaving four lines. The text is composed at the moment of the tap, so a quote that lands a second later shows up in the next share without any extra bookkeeping.

One precondition carries over. The entity is read without a null guard when the address is formed, and that now holds for sharing too, so the comment on the field has to name both handlers. I keep that contract as it is: the list model calls setData right after creating the item, and hiding a missing entity would only produce a message without its link. I also start the chooser from the context of the tapped view, which is the context onItemClick navigates with; for a list row that is probably always backed by an activity.

A test should pin down the text more than the sheet. Under a runner that supplies the Android classes, I would fill a row, call onShareClick, take the ACTION_SEND intent out of the chooser and compare EXTRA_TEXT for four rows: a complete one, one without a stock, one still on the placeholder, and one with an empty summary. The boundary at 80 and 81 characters deserves its own pair, along with a pair of surrogates straddling the cut. A last check should confirm that onItemClick still routes with the same url value that ends the shared text.

@@ -3,12 +3,14 @@
  * reformats the publish time and sets the yield to a red "--%" placeholder. setStockData then
  * attaches the first linked stock, and setStockYield replaces the placeholder once a quote
  * arrives. A click routes to /common/WelcomeActivity with a URL built from the news id and the
- * class "xw".
+ * class "xw". A tap on share offers the row as plain text, ending in that same URL, to the
+ * system share sheet.
  */
 package com.mimelin.qkz.optional.viewmodel;
 
 import LIGHTINGF10.F10Data;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +32,11 @@
 public class OptionalNewsItemViewModel extends BaseItemViewModel {
 
     private static final String TAG = OptionalNewsItemViewModel.class.getName();
+    // Shown while no usable quote is known; shared text leaves it out.
+    private static final String NO_YIELD = "--%";
+    // Longest summary, in chars, that goes into shared text uncut.
+    private static final int SHARE_SUMMARY_MAX = 80;
+
     public ObservableField<Spannable> title = new ObservableField<>();
     public ObservableField<String> pubTime = new ObservableField<>();
 
@@ -43,16 +50,20 @@
 
 
     /**
-     * Set by setData and read by onItemClick, so a row must receive setData before it can be
-     * clicked.
+     * Set by setData and read by onItemClick and onShareClick, so a row must receive setData
+     * before it can be clicked or shared.
      */
     F10Data.XwggFlxwOutput entity;
 
-    /**
-     * The URL carries entity.getNewsId() and the fixed class "xw". Nothing here catches a null
-     * entity.
-     */
-    public void onItemClick(View view) {
+    // Headline and summary as setData received them, kept apart for sharing.
+    private String headline;
+    private String summary;
+
+    /**
+     * The page that a click opens and a share links to. The URL carries entity.getNewsId() and
+     * the fixed class "xw". Nothing here catches a null entity.
+     */
+    private String buildDetailUrl() {
         StringBuilder urlSuffix = new StringBuilder();
         urlSuffix.append("http://h5.example/")
                 .append("essayDetail")
@@ -60,14 +71,27 @@
                 .append(entity.getNewsId())
                 .append("&class=")
                 .append("xw");
-
+        return urlSuffix.toString();
+    }
+
+    public void onItemClick(View view) {
         ARouter.getInstance().build("/common/WelcomeActivity")
-                .withString("url", urlSuffix.toString())
+                .withString("url", buildDetailUrl())
                 .navigation(view.getContext());
 
     }
 
+    /**
+     * Offers the row as plain text to the system share sheet. The text is composed at the moment
+     * of the tap, so it carries the latest yield.
+     */
     public void onShareClick(View view) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the heading of the sheet to the system.
+        view.getContext().startActivity(Intent.createChooser(send, null));
     }
 
 
@@ -84,8 +108,11 @@
         if (!StringUtils.isEmpty(summary))
             stringBuilder.append(summary);
         this.title.set(stringBuilder);
+        // The row shows both as one run of text; sharing puts them on separate lines.
+        headline = title;
+        this.summary = summary;
         url = contentUrl;
-        stockYield.set("--%");
+        stockYield.set(NO_YIELD);
         stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
         dealDate(pubTime);
     }
@@ -122,7 +149,7 @@
         } catch (Exception e) {
             // Unparseable input, or null, which makes Float.valueOf throw, falls back to the red
             // placeholder.
-            stockYield.set("--%");
+            stockYield.set(NO_YIELD);
             stockTextColor.set(ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.color_red));
         }
     }
@@ -153,6 +180,62 @@
 
 
     /**
+     * Headline, shortened summary, publish time, linked stock and detail link, one per line.
+     * A part the row does not have is left out together with its line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, headline);
+        appendShareLine(text, shortenSummary());
+        appendShareLine(text, pubTime.get());
+        appendShareLine(text, buildStockLine());
+        appendShareLine(text, buildDetailUrl());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Cuts the summary at SHARE_SUMMARY_MAX chars and marks the cut with an ellipsis.
+     */
+    private String shortenSummary() {
+        if (StringUtils.isEmpty(summary))
+            return "";
+        String trimmed = summary.trim();
+        if (trimmed.length() <= SHARE_SUMMARY_MAX)
+            return trimmed;
+        int end = SHARE_SUMMARY_MAX;
+        // Never cut through the middle of a surrogate pair.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
+     * "name (code) yield", without the yield while it is still the placeholder. Empty for a row
+     * with no linked stock.
+     */
+    private String buildStockLine() {
+        String name = stockName.get();
+        if (StringUtils.isEmpty(name))
+            return "";
+        StringBuilder line = new StringBuilder(name);
+        if (!StringUtils.isEmpty(stockCode))
+            line.append(" (").append(stockCode).append(")");
+        String currentYield = stockYield.get();
+        if (!NO_YIELD.equals(currentYield))
+            line.append(" ").append(currentYield);
+        return line.toString();
+    }
+
+
+    /**
      * Every row reports view type 0.
      */
     @Override
